On the live participant page, the number of columns in the statistics list is worked out once, at the first layout of the view. If the list becomes wider or narrower afterwards without the view being recreated, for example when a split screen is resized, the old column count stays, so the statistics are laid out for a width that no longer applies. The list should follow its width for as long as the view lives and keep showing the latest statistics when the columns change. A width change that gives the same column count should leave the list alone.

The statistics list gets its columns inside `stats.doOnLayout`. The block divides `measuredWidth` by `R.dimen.participant_stats_item_width`, floors the result, raises it to at least 1, and passes that number to both `ParticipantStatsLayoutManager` and `ParticipantStatsAdapter`. `doOnLayout` runs its action once per call, and `onViewCreated` calls it once per view. Nothing in this block looks at the width again, so the first measured width decides the columns until the view is destroyed.

That is fine as long as every width change recreates the view. It is wrong when the view survives the change, which can happen if the activity handles size changes itself or if the surrounding layout gives the list a different share of the screen. I have not checked which of these applies in this app, but the page should not depend on the answer: the column count is a function of the width, so it should be recalculated when the width changes.

With the numbers from the existing comment, a list 1080 px wide and an item width of 300 px give 3.6, so 3 spans. If the same list shrinks to 520 px, the present code still has 3 spans, although 520 / 300 is about 1.73 and calls for 1. If it grows to 1900 px, the present code again keeps 3, although 6 items fit. With the new behaviour these two cases give 1 and 6. A change from 1080 px to 960 px gives 3.2, which is still 3, so nothing is rebuilt.

I keep `doOnLayout` for the first setup, because it already covers the case where `measuredWidth` is still 0 and its timing is right. Inside it I register a layout change listener for everything that comes later. A view dispatches layout changes to a copy of its listener list, so a listener registered during that first dispatch does not fire for the same pass. The first setup is therefore posted once, as it is today.

The listener compares `right - left` with `oldRight - oldLeft` and posts an update only when they differ. A list that gets more rows may well change its height, and there is no reason to touch the columns for that. I compare widths rather than edges, because a list that only moves sideways keeps its column count too.

The update has to be posted, just as the first setup is. The existing comment gives the reason: a layout request that the list makes inside the layout pass is dropped. The listener also runs inside a layout pass, so swapping the layout manager directly from it would run into the same problem. Posting has a consequence that matters more once updates can happen at any time: the view may be destroyed between the layout pass and the posted work. `updateStatsColumns` therefore returns when the fragment's `view` is null, before it reaches `requireContext()` or `handlePassings`.

The setup itself moves into `updateStatsColumns`, so that the first layout and later width changes share one path, and the arithmetic moves into `calculateStatsSpanCount` unchanged. I considered creating only a new layout manager on a resize. The adapter takes the span count through its constructor as well, though, and a 1-span layout manager next to a 3-span adapter would leave the two disagreeing. Creating both from the same number keeps them consistent and needs nothing new from either class.

A new adapter starts without the statistics that have already arrived. The present code solves this for the first adapter by passing `viewModel.passings.value` to `handlePassings` after the adapter is set, and the same step is needed after every replacement. Without it, the list would probably stay empty until the next live passing, which is a worse result than a wrong column count. This relies on `StatsUpdateCallback` filling whichever adapter the list has at that moment; the present order of setting the adapter first and then delivering the passings suggests that it does, but it still has to be checked.

To skip unnecessary rebuilds, the fragment remembers the current count in `statsSpanCount`. Dragging a split screen divider can produce many widths in a row, and most of them give the same count, so they end at one comparison. The value 0 means that the current view has no columns yet, and it can never match a calculated count, because the calculation never returns less than 1. The first setup therefore always goes through, even for a list narrower than one item.

The fragment can outlive its view, which is also why the existing comment on `adapter` talks about reattaching it. A remembered count of 3 from an old view would make the update return early for a new view of the same width, and that new list would have neither a layout manager nor an adapter. Resetting `statsSpanCount` to 0 in `onDestroyView` prevents this. The spacing decoration belongs to the list and not to its layout manager, so it is still added once and survives a replacement; I extend its comment to say so.

One effect remains when the count really changes: the list gets a new layout manager, so a scrolled list starts from the top again. I accept that, because the rows are regrouped anyway and an old offset would point at different items. Callers that create the fragment or read its members need no adjustment, since the new members are private and `handlePassings` keeps its signature.

A test should lay out the list at 1080 px with a 300 px item width, deliver passings, then lay it out at 520 px, run the posted work, and check that the layout manager and adapter are new and that the statistics are still there. A second case should go from 1080 px to 960 px and check that both instances are the same as before. A third should destroy and recreate the view at an unchanged width and check that the new list is set up, and a fourth should destroy the view while an update is pending and check that nothing is thrown.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxItemDecoration
 import com.google.android.flexbox.JustifyContent
 import com.google.common.reflect.d_2
@@ -37,35 +38,35 @@
      */
     val adapter = MellaRelStatsAdapter(this)
 
+    /**
+     * Number of columns the statistics list is set up for, or 0 while the current view has none yet.
+     */
+    private var statsSpanCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.root.layoutTransition.setAnimateParentHierarchy(false)
         binding.start.setTextColor(EventTheme.primaryColor)
 
         val stats = binding.stats
-        // Waits for measurement, since measuredWidth is 0 before layout. Example: 1080 px / 300 px
-        // = 3.6, floored to 3 spans. A view narrower than one item gives 1.
+        // Waits for measurement, since measuredWidth is 0 before layout.
         // Posted, because the list's own request to lay out its rows is dropped inside the layout pass.
-        stats.doOnLayout { stats.post {
-            // Calculate number of spans and set up the stats RecyclerView
-            val spanCount = floor(stats.measuredWidth.toFloat() / stats.resources.getDimensionPixelSize(R.dimen.participant_stats_item_width)).toInt().coerceAtLeast(1)
-
-            // Set the layout manager
-            stats.layoutManager =
-                ParticipantStatsLayoutManager(requireContext(), spanCount).apply {
-                    justifyContent = JustifyContent.CENTER
+        stats.doOnLayout {
+            stats.post { updateStatsColumns(stats) }
+            // The width can change while this view lives, such as when a split screen is resized.
+            // A change of height alone leaves the columns as they are.
+            stats.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    stats.post { updateStatsColumns(stats) }
                 }
-
-            // Set the adapter
-            stats.adapter = ParticipantStatsAdapter(spanCount)
-            // The statistics that came before the adapter
-            viewModel.passings.value?.let(::handlePassings)
-        } }
+            }
+        }
 
         // Set item decorations
         val spacingDecoration = FlexboxItemDecoration(requireContext())
         spacingDecoration.setDrawable(d_2.l(requireContext(), R.drawable.flexbox_spacing))
         spacingDecoration.setOrientation(FlexboxItemDecoration.HORIZONTAL)
         // Added outside doOnLayout, so the spacing is attached before the layout manager exists.
+        // It belongs to the list, so it also stays when the layout manager is replaced.
         stats.addItemDecoration(spacingDecoration)
 
         stats.itemAnimator = null
@@ -85,6 +86,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the list of the next view has to be set up again
+        statsSpanCount = 0
+    }
+
     companion object
 
     /**
@@ -99,8 +106,41 @@
     /**
      * Written new: the live passings this page observes, a ParticipantPassingInfo or null:
      * the statistics rows (app.participant.StatsUpdateCallback id 0).
+     * Also called with the latest passings when the statistics list gets a new adapter.
      */
     fun handlePassings(info: Any?) = app.participant.StatsUpdateCallback(this, 0).invoke(info)
+
+    /**
+     * Sets up the statistics list for its current width. Does nothing when the number of columns is
+     * still the same, so most steps of a resize leave the list alone.
+     */
+    private fun updateStatsColumns(stats: RecyclerView) {
+        // Called from a posted task, so the view may be gone by now
+        if (view == null) return
+
+        val spanCount = calculateStatsSpanCount(stats)
+        if (spanCount == statsSpanCount) return
+        statsSpanCount = spanCount
+
+        // The layout manager and the adapter have to agree on the count, so both are replaced
+        stats.layoutManager =
+            ParticipantStatsLayoutManager(requireContext(), spanCount).apply {
+                justifyContent = JustifyContent.CENTER
+            }
+        stats.adapter = ParticipantStatsAdapter(spanCount)
+
+        // The statistics that came before the adapter
+        viewModel.passings.value?.let(::handlePassings)
+    }
+
+    /**
+     * Number of statistics items that fit next to each other. Example: 1080 px / 300 px = 3.6,
+     * floored to 3 spans. A view narrower than one item gives 1.
+     */
+    private fun calculateStatsSpanCount(stats: RecyclerView): Int {
+        val itemWidth = stats.resources.getDimensionPixelSize(R.dimen.participant_stats_item_width)
+        return floor(stats.measuredWidth.toFloat() / itemWidth).toInt().coerceAtLeast(1)
+    }
 
     /** Written new: after the split rows are committed, the split section shows only when it has rows. */
     fun onMellarelStatsUpdated(items: List<*>) {
